The order list and the member card list force callers to filter by every criterion at once. A screen that wants a shop's orders in any status, without a date range or without paging, has to invent a number or send an empty string, and the server receives that as a real value. The same goes for one day's orders of every type, and for a customer's cards of every type or from every shop. Let callers leave these criteria out of the request. Calls that pass every value must keep sending exactly what they send now.

Both `getOrders` methods and `getCards` declare each query argument as a plain `Int` or `String`. Kotlin therefore insists on a value for each of them, and Retrofit writes each value into the URL. A caller cannot say that it does not care about the status of an order or the type of a card. The narrowest request the interface can express is also the only one.

The workarounds are poor. For `status` a caller can only pick some number, and `status=0` or `status=-1` still goes out as a status that the server has to interpret. For `startDay` a caller can pass an empty string, but Retrofit then sends `start_day=` with an empty value, which is not the same as sending no `start_day`. Whether the server treats such values as "no filter" is not something these declarations say, so relying on it would be a guess in every caller.

Retrofit already has a way to express an absent filter: when a `@Query` argument is null, the parameter is left out of the URL. All that is missing is a declaration that allows null. I therefore make `status`, `startDay`, `endDay`, `page` and `limit` nullable in the longer `getOrders`, `type` nullable in the shorter one, and `type` and `shopId` nullable in `getCards`. The query names, paths, verbs and return types stay as they are.

I do not want to make every query argument optional, because that would promise things about the server that nothing supports. The two `getOrders` methods give a usable rule. Both send GET to `catepos/order`, and the shorter one sends no `status`, `start_day`, `end_day`, `page` or `limit`, while the longer one sends no `type`. The path is therefore already requested without each of these. The card path is in a similar position, since `getCardBySn` asks for a card there with the serial number alone. I write this rule into the interface comment so that the next nullable parameter has to meet it too.

Some arguments stay mandatory on purpose. `shopId` remains an `Int` in both order methods, because an order list without a shop would be a much wider request than anybody needs here. `day` stays a `String` in the shorter `getOrders`, since a single day is what that method is about. `customerId` stays an `Int` in `getCards` for the same reason: the method lists the cards of one customer.

Two alternatives come to mind. A single method taking a `@QueryMap` would allow any combination, but it would move the query names into the callers and lose the checking that the named parameters give. Another method for each useful combination would add more declarations on paths that already carry several, and five optional values in the longer `getOrders` make far too many combinations. Nullable parameters keep one declaration per kind of request.

Take `getOrders(3, 1, "2024-05-01", "2024-05-31", 1, 20)`. Under the present lines it requests `catepos/order` with `shop_id=3`, `status=1`, `start_day=2024-05-01`, `end_day=2024-05-31`, `page=1` and `limit=20`, and it requests the same under the new ones. With null in place of the status, the call does not compile today. Under the new lines it sends the other five parameters and no `status`. Likewise, `getCards(7, null, null)` becomes a request with only `customer_id=7`, where today both a type and a shop have to be named.

Existing Kotlin callers keep compiling, because an `Int` is accepted where an `Int?` is expected. On the JVM the affected numbers change from `int` to `Integer`, so anything compiled separately against the interface has to be rebuilt. Overload resolution is safe, since the two `getOrders` methods take six and three arguments and neither gets default values. The callers I know of use the `api` instance built with `create(Api::class.java)` to call `getPrintTemplate`, which this does not touch.

One point still has to be checked against the backend: that a request without one of these parameters really returns unfiltered results in each combination. The shorter `getOrders` without `type` sends only `shop_id` and `day`, and the server may choose its branch by the presence of `type`. Leaving out `page` and `limit` probably returns either everything or a server default, so the comment tells callers to drop them together and promises no size for the list.

A test can pin this down without a server by building the calls and reading `request().url()`. It should assert that the fully specified calls carry every parameter with its value, that a null argument removes its name from the query entirely, and that an empty `startDay` still produces `start_day=`. The last case keeps the difference between empty and absent visible.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the catering POS backend. Each method maps to one HTTP verb
  * and relative path, and returns an unexecuted Call that the caller runs with execute or enqueue.
- * Path and query arguments are filled from the annotated parameters. Map and object bodies are
- * serialized by the converter the Retrofit instance was built with. Several methods share a path
+ * Path and query arguments are filled from the annotated parameters, and a nullable query argument
+ * that is null is left out of the URL. Map and object bodies are serialized by the converter the
+ * Retrofit instance was built with. Several methods share a path
  * and differ only in verb, query parameters or response type, so the method chosen decides which
  * request is sent and how the reply is parsed.
  */
@@ -43,6 +44,13 @@
  * Retrofit generates the implementation at runtime from these annotations. The relative paths have
  * no leading slash, so they resolve against the base URL of the Retrofit instance that creates the
  * interface, and every route here lives under its catepos segment.
+ *
+ * A nullable query parameter is a criterion the caller may skip. Retrofit drops the parameter name
+ * from the URL when the argument is null, whereas an empty string is still sent as "name=". Pass
+ * null, not an empty string or a made-up number, to leave a criterion out.
+ *
+ * Declare a query parameter nullable only if another method on the same path already does without
+ * it. Path parameters are never nullable, because Retrofit rejects null for them.
  */
 interface Api {
 
@@ -236,12 +244,19 @@
 
     /**
      * 获取会员充值卡列表
+     *
+     * The customer is always sent, while type and shop_id narrow the list only when they are given.
+     * getCardBySn already queries this path without either of them.
+     *
+     * @param customerId the customer whose cards are listed
+     * @param type card type to keep, or null to send no type
+     * @param shopId shop to keep, or null to send no shop
      */
     @GET("catepos/card")
     fun getCards(
         @Query("customer_id") customerId: Int,
-        @Query("type") type: Int,
-        @Query("shop_id") shopId: Int
+        @Query("type") type: Int?,
+        @Query("shop_id") shopId: Int?
     ): Call<List<Card>>
 
     /**
@@ -310,21 +325,34 @@
 
     /**
      * 获取订单列表
+     *
+     * Only the shop is mandatory. Every other argument may be null and is then not sent, as in the
+     * overload below, which uses the same path without any of them.
+     *
+     * page and limit belong together, so pass both or neither. Without them the server decides how
+     * many orders come back.
+     *
+     * @param shopId the shop whose orders are listed
+     * @param status order status to keep, or null to send no status
+     * @param startDay first day of the range, or null to send no start
+     * @param endDay last day of the range, or null to send no end
+     * @param page page to fetch, or null to send no page
+     * @param limit orders per page, or null to send no limit
      */
     @GET("catepos/order")
     fun getOrders(
         @Query("shop_id")
         shopId: Int,
         @Query("status")
-        status: Int,
+        status: Int?,
         @Query("start_day")
-        startDay: String,
+        startDay: String?,
         @Query("end_day")
-        endDay: String,
+        endDay: String?,
         @Query("page")
-        page: Int,
+        page: Int?,
         @Query("limit")
-        limit: Int
+        limit: Int?
     ): Call<List<CateringOrder>>
 
     /**
@@ -347,11 +375,17 @@
 
     /**
      * 按类型获取某天的订单
+     *
+     * The shop and the day are always sent.
+     *
+     * @param shopId the shop whose orders are listed
+     * @param type order type to keep, or null to send no type
+     * @param day the day to list, in the format the server accepts
      */
     @GET("catepos/order")
     fun getOrders(
         @Query("shop_id") shopId: Int,
-        @Query("type") type: String,
+        @Query("type") type: String?,
         @Query("day") day: String
     ): Call<List<CateringOrder>>
 }
